The report screen test opens one saved report and checks its pages, but only at a single set of scores that sit well inside the bands. Nothing shows that a measure page lands on the right ring and texts when its score sits exactly on a 40, 60 or 80 edge. The side list highlight is checked for one page only, so a highlight left behind on another row would go unnoticed. The band check also never looks at 0 or 100. The report tests should cover these cases without copying the long report setup into every test.

The one big test does three jobs at once. It writes six products into the product database, puts a report folder on disk with ten images and five scores, and opens that folder from the member's grid. Then it checks the summary, walks the five measure pages through the side list, and finally looks at the dialog, one tab row and the home button. All of that sits in a single method. To test a second set of scores, I would have to copy about thirty lines of setup and the whole per-page loop.

The scores used today are 30, 95, 45, 70 and 85. Under the measure bands 40/60/80 they give levels 3, 0, 2, 1 and 0. None of them is near an edge. The page rendering is therefore only checked in the middle of each band. The levelBandsAtTheirEdges test does hit the edges, but only by calling getlevelbyscore directly on m_mainReport and m_waterReport. If the page code picked its ring or its result key another way, that test would not notice. An edge score has to go through the real report file, the real pager and the real page views.

The second gap is the side list highlight. The test moves the pager to page 2 and asserts that row 2's background resolves to the title_selected colour. It never checks the other rows. It also moves the pager back only once, from page 5 to page 2, and never checks the row it left, so a row that stays lit after the pager leaves it would pass.

I want to take the setup out into a helper that takes the app, the ConfigUtil and the five scores, and returns the opened ReportActivity. The body stays what the test does today: copy the settings files, insert P1 to P6 with types 4, 2, 0, 0, 3, 1, write the ten images, write the scores under keys "0" to "4", build mem_detail_activity for member 5 and click grid item 0. The score loop runs over scores.length instead of a literal 5. With five scores, as every caller passes, that is the same. The comment about the suggestion list P3, P2, P5 moves with the product rows. It now says that the first test expects it, because the helper itself checks nothing.

The per-page loop becomes a second helper that takes the scores and the expected levels. It keeps every assertion it has now: the side list click moves the pager, the looper is idled past two seconds, then score text, ring resource, both image widths, the result and suggestion texts, and the product count. The only difference is where the ring comes from. Today it is a fixed array. The comment next to that array already states the rule: bad for levels 3 and 2, normal for 1, good for 0. I turn that rule into a small ringFor method. For the first test's levels 3, 0, 2, 1, 0 it gives bad, good, bad, normal, good, which is exactly the old array, so that check is neither loosened nor changed. The product counts 2, 1, 1, 1, 1 depend only on the fixed product table, not on the scores, so they stay inside the helper with their comment.

I also considered hard-coding a second copy of the expected rings for the new scores. That would bring back the duplication I am trying to remove. It would also hide the rule the comment states. Deriving the levels from getlevelbyscore inside the helper is no better. It would make the page check agree with the method by construction and prove nothing. So the expected levels stay written out by hand in each test, and only the level-to-ring mapping is shared.

For the edge test I pick 40, 60, 80, 39 and 81. Under 40/60/80 these give levels 2, 1, 0, 3 and 0. Page 1 should show a bad ring with result[0][2] and result[0][7]. Page 2 should show normal with result[1][1] and result[1][6]. Page 3 should show good with result[2][0] and result[2][5]. Page 4 should show bad with result[3][3] and result[3][8]. Page 5 should show good with result[4][0] and result[4][5]. The sum is 300, so the mean is exactly 60 however the screen rounds it. That means I can also pin the chart data of both summary views to 60, 40, 60, 80, 39, 81, the same way the first test pins 65, 30, 95, 45, 70, 85.

I leave two things out of the edge test. The first is the summary text. For a mean of 65 the existing test expects str_result_health_level_2 while the band test says 65 is level 1. So the string index does not simply equal the level, and I would be guessing. The second is the suggested products. The existing expectation is consistent with each measure above level 0 suggesting the first product of its type. But that is an inference, and a wrong guess would make the new test fail for the wrong reason.

For the highlight test I reuse the first test's scores. I move the pager through 1, 2, 3, 4, 5, then back through 4, 3, 2, 1 and 0, idling the main looper after each move. I start at 1 rather than 0 because setCurrentItem on the page already shown may not notify anything, and I do not want the test to rest on the screen's first state. At every step I first assert that the row for the current page exists among the visible children. Then I go over every visible child and assert that it is lit exactly when its adapter position, first visible position plus child index, equals the current page.

Deciding whether a row is lit follows the existing check. The background's getCurrent() must be a ColorDrawable with the title_selected colour. For the other rows the current drawable may not be a ColorDrawable at all, or the background may be absent. In both cases the row counts as not lit, not as an error. At the end a click on row 0 of the side list must bring the pager back to 0. That covers the list-to-pager direction going backwards, where the existing loop only clicks forwards.

The band test gets its range ends as well. Score 0 must be level 3 and score 100 must be level 0, both for the summary bands and for the measure bands. The arrays grow to eight entries, with want set to 3, 3, 2, 2, 1, 1, 0, 0. The comment and the javadoc are brought in line.

Every test builds its own report in folder r1 for member 5. Robolectric gives each test a fresh application, so the database and external storage start empty. Even if a folder survived from an earlier test, writeDataToLocalFile writes the same five keys, so the scores would be overwritten, and r1 would still be the only item in the grid.

The class comment at the top says there is a second test for the bands. That is no longer true, so it has to describe the four tests. The first test's own comments about the ring rule and product counts move into the page helper instead of being dropped. The short comment on the level values stays next to the levels the first test passes.

@@ -3,8 +3,10 @@
  * checks the summary page, the side tab list kept in step with the pager, each of the five measure
  * pages and the products suggested from the product database. Each measure has two images whose
  * widths differ, so every page can be matched to its files. Scores go in through ReportFileRW
- * under the keys "0" to "4". A second test checks the score-to-level bands at their edges. Private
- * fields are read by reflection through field().
+ * under the keys "0" to "4". The same report, filled with scores that sit right on the measure band
+ * edges, is walked page by page in a second test, and a third moves the pager forward and back to
+ * check that exactly one side tab row is lit at a time. A fourth test checks the score-to-level
+ * bands at their edges and at 0 and 100. Private fields are read by reflection through field().
  */
 package com.sysazo.hotscalp.ui;
 
@@ -48,43 +50,8 @@
     public void savedReportShowsSummaryPagesAndProducts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigUtil texts = new ConfigUtil(app);
-        // Puts the settings files in place before the screens read them. With false, a file that
-        // already exists is kept, as SettingTest checks.
-        texts.copyImg2SD(false);
-        ProductSQLlite db = new ProductSQLlite(app, "scalp_product.db", null, 1);
-        // P1 gets type 4, P2 type 2, P3 and P4 type 0, P5 type 3 and P6 type 1. The expected
-        // suggestion list below names P3, P2 and P5.
-        int[] types = {4, 2, 0, 0, 3, 1};
-        for (int i = 0; i < types.length; i++) {
-            ContentValues v = new ContentValues();
-            v.put("name", "P" + (i + 1));
-            v.put("type", types[i]);
-            v.put("photo", db.bmpToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            db.insert(v);
-        }
-        // Member id 5 and report r1 match set_id(5) below, so the grid lists this folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "hairanalysis/report/5/r1");
-        folder.mkdirs();
-        String[] names = {"yf", "mk", "yz", "ss", "md"};
-        for (int i = 0; i < 10; i++) {
-            // i/2 picks the prefix. Even i gives "<prefix>.jpg_" and odd i gives
-            // "<prefix>_0.jpg_". With width 10+i, measure page p has a first image 8+2p wide and a
-            // second 9+2p wide, as checked later.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, names[i / 2] + (i % 2 == 0 ? ".jpg_" : "_0.jpg_")))) {
-                Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
         int[] scores = {30, 95, 45, 70, 85};
-        ReportFileRW rw = new ReportFileRW(app, folder.getPath());
-        for (int i = 0; i < 5; i++) rw.writeDataToLocalFile(String.valueOf(i), String.valueOf(scores[i]));
-        Person person = new Person();
-        person.set_id(5);
-        person.setSex("0");
-        mem_detail_activity member = Robolectric.buildActivity(mem_detail_activity.class,
-                new Intent().putExtra("person", person)).setup().get();
-        // r1 is the only report, so it is item 0.
-        shadowOf((GridView) member.findViewById(R.id.report_view)).performItemClick(0);
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+        ReportActivity r = openReport(app, texts, scores);
 
         // Page 0 is the summary and pages 1 to 5 are the measures.
         List<View> pages = (List<View>) field(r, "mViewList");
@@ -100,29 +67,8 @@
 
         ListView tab = r.findViewById(R.id.tab);
         ViewPager vp = r.findViewById(R.id.vp);
-        int[] ring = {R.drawable.circle_bad, R.drawable.circle_good, R.drawable.circle_bad, R.drawable.circle_normal, R.drawable.circle_good};
-        // Measure bands 40/60/80 give the levels: 30→3, 95→0, 45→2, 70→1, 85→0. The rings use bad
-        // for levels 3 and 2, normal for 1 and good for 0. The product counts fit page p listing
-        // type p-1: two products have type 0, and one each has types 1 to 4.
-        int[] levels = {3, 0, 2, 1, 0}, products = {2, 1, 1, 1, 1};
-        for (int p = 1; p <= 5; p++) {
-            shadowOf(tab).performItemClick(p);
-            assertEquals(p, vp.getCurrentItem());
-            // Advances the main looper clock past two seconds, so work posted with a delay has run
-            // before the page is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            View page = pages.get(p);
-            assertEquals(String.valueOf(scores[p - 1]), text(page, R.id.text_score));
-            assertEquals(ring[p - 1], shadowOf(((ImageView) page.findViewById(R.id.img_score_bg)).getDrawable()).getCreatedFromResId());
-            assertEquals(8 + 2 * p, bitmap(page.findViewById(R.id.img_src)).getWidth());
-            assertEquals(9 + 2 * p, bitmap(page.findViewById(R.id.img_pro)).getWidth());
-            String key = "result[" + (p - 1) + "][";
-            // The result text uses key result[m][level] and the suggestion uses
-            // result[m][level+5].
-            assertEquals(texts.getConfigProperties(EN, key + levels[p - 1] + "]"), text(page, R.id.single_result));
-            assertEquals(texts.getConfigProperties(EN, key + (levels[p - 1] + 5) + "]"), text(page, R.id.single_suggestion));
-            assertEquals(products[p - 1], ((AdapterView<?>) page.findViewById(R.id.single_productlist)).getAdapter().getCount());
-        }
+        // Measure bands 40/60/80 give the levels: 30→3, 95→0, 45→2, 70→1, 85→0.
+        checkMeasurePages(r, texts, scores, new int[]{3, 0, 2, 1, 0});
         // Tapping the first image opens a dialog that shows the very same Bitmap object.
         pages.get(1).findViewById(R.id.img_src).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -141,19 +87,152 @@
         assertTrue(r.isFinishing());
     }
 
-    /** Score bands at their edges: summary 50/65/85, measure pages 40/60/80. */
+    /** Measure pages whose scores sit right on the 40/60/80 edges, read back like the first test. */
+    @Test
+    public void measurePagesAtBandEdges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigUtil texts = new ConfigUtil(app);
+        // 40→2, 60→1, 80→0, 39→3 and 81→0. The sum is 300, so the mean 60 is exact.
+        int[] scores = {40, 60, 80, 39, 81};
+        ReportActivity r = openReport(app, texts, scores);
+        List<View> pages = (List<View>) field(r, "mViewList");
+        int[] chart = {60, 40, 60, 80, 39, 81};
+        assertArrayEquals(chart, (int[]) field(pages.get(0).findViewById(R.id.zhuzhuangview), "mData"));
+        assertArrayEquals(chart, (int[]) field(pages.get(0).findViewById(R.id.pathView), "mData"));
+        checkMeasurePages(r, texts, scores, new int[]{2, 1, 0, 3, 0});
+    }
+
+    /** Moving the pager forward and back lights exactly the side tab row of the current page. */
+    @Test
+    public void tabHighlightFollowsEveryPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportActivity r = openReport(app, new ConfigUtil(app), new int[]{30, 95, 45, 70, 85});
+        ListView tab = r.findViewById(R.id.tab);
+        ViewPager vp = r.findViewById(R.id.vp);
+        int selected = r.getColor(R.color.title_selected);
+        // Starts at 1 so that every step really changes the page, then goes back down to the
+        // summary, so a highlight left behind on an earlier row would show.
+        int[] order = {1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+        for (int p : order) {
+            vp.setCurrentItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            int first = tab.getFirstVisiblePosition();
+            assertNotNull(tab.getChildAt(p - first));
+            for (int i = 0; i < tab.getChildCount(); i++) {
+                assertEquals(first + i == p, lit(tab.getChildAt(i), selected));
+            }
+        }
+        // Tapping a row on the side list also moves the pager backwards.
+        shadowOf(tab).performItemClick(3);
+        assertEquals(3, vp.getCurrentItem());
+        shadowOf(tab).performItemClick(0);
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    /** Score bands at their edges and at 0 and 100: summary 50/65/85, measure pages 40/60/80. */
     @Test
     public void levelBandsAtTheirEdges() {
         // The folder "none" does not exist. The screen still builds, which is enough to call the
         // band methods.
         ReportActivity r = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("folder", "none")).setup().get();
-        // Summary: 49→3, 50 and 64→2, 65 and 84→1, 85→0. Measures: 39→3, 40 and 59→2, 60 and 79→1,
-        // 80→0.
-        int[] summary = {49, 50, 64, 65, 84, 85}, single = {39, 40, 59, 60, 79, 80}, want = {3, 2, 2, 1, 1, 0};
+        // Summary: 0 and 49→3, 50 and 64→2, 65 and 84→1, 85 and 100→0. Measures: 0 and 39→3, 40 and
+        // 59→2, 60 and 79→1, 80 and 100→0.
+        int[] summary = {0, 49, 50, 64, 65, 84, 85, 100}, single = {0, 39, 40, 59, 60, 79, 80, 100};
+        int[] want = {3, 3, 2, 2, 1, 1, 0, 0};
         for (int i = 0; i < want.length; i++) {
             assertEquals(want[i], r.m_mainReport.getlevelbyscore(summary[i]));
             assertEquals(want[i], r.m_waterReport.getlevelbyscore(single[i]));
         }
+    }
+
+    /**
+     * Puts six products and a saved report r1 for member 5 in place, opens the report from the
+     * member's grid and returns the report screen. The scores go in under the keys "0" to "4".
+     */
+    private static ReportActivity openReport(Application app, ConfigUtil texts, int[] scores) throws Exception {
+        // Puts the settings files in place before the screens read them. With false, a file that
+        // already exists is kept, as SettingTest checks.
+        texts.copyImg2SD(false);
+        ProductSQLlite db = new ProductSQLlite(app, "scalp_product.db", null, 1);
+        // P1 gets type 4, P2 type 2, P3 and P4 type 0, P5 type 3 and P6 type 1. The suggestion
+        // list the first test expects names P3, P2 and P5.
+        int[] types = {4, 2, 0, 0, 3, 1};
+        for (int i = 0; i < types.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put("name", "P" + (i + 1));
+            v.put("type", types[i]);
+            v.put("photo", db.bmpToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            db.insert(v);
+        }
+        // Member id 5 and report r1 match set_id(5) below, so the grid lists this folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "hairanalysis/report/5/r1");
+        folder.mkdirs();
+        String[] names = {"yf", "mk", "yz", "ss", "md"};
+        for (int i = 0; i < 10; i++) {
+            // i/2 picks the prefix. Even i gives "<prefix>.jpg_" and odd i gives
+            // "<prefix>_0.jpg_". With width 10+i, measure page p has a first image 8+2p wide and a
+            // second 9+2p wide, as checkMeasurePages checks.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, names[i / 2] + (i % 2 == 0 ? ".jpg_" : "_0.jpg_")))) {
+                Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        ReportFileRW rw = new ReportFileRW(app, folder.getPath());
+        for (int i = 0; i < scores.length; i++) rw.writeDataToLocalFile(String.valueOf(i), String.valueOf(scores[i]));
+        Person person = new Person();
+        person.set_id(5);
+        person.setSex("0");
+        mem_detail_activity member = Robolectric.buildActivity(mem_detail_activity.class,
+                new Intent().putExtra("person", person)).setup().get();
+        // r1 is the only report, so it is item 0.
+        shadowOf((GridView) member.findViewById(R.id.report_view)).performItemClick(0);
+        return Robolectric.buildActivity(ReportActivity.class, shadowOf(member).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the five measure pages from the side list and checks score, ring, images, texts and
+     * product list of each against the given scores and the expected levels.
+     */
+    private static void checkMeasurePages(ReportActivity r, ConfigUtil texts, int[] scores, int[] levels) throws Exception {
+        List<View> pages = (List<View>) field(r, "mViewList");
+        ListView tab = r.findViewById(R.id.tab);
+        ViewPager vp = r.findViewById(R.id.vp);
+        // The product counts fit page p listing type p-1: two products have type 0, and one each
+        // has types 1 to 4.
+        int[] products = {2, 1, 1, 1, 1};
+        for (int p = 1; p <= 5; p++) {
+            shadowOf(tab).performItemClick(p);
+            assertEquals(p, vp.getCurrentItem());
+            // Advances the main looper clock past two seconds, so work posted with a delay has run
+            // before the page is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            View page = pages.get(p);
+            assertEquals(String.valueOf(scores[p - 1]), text(page, R.id.text_score));
+            assertEquals(ringFor(levels[p - 1]), shadowOf(((ImageView) page.findViewById(R.id.img_score_bg)).getDrawable()).getCreatedFromResId());
+            assertEquals(8 + 2 * p, bitmap(page.findViewById(R.id.img_src)).getWidth());
+            assertEquals(9 + 2 * p, bitmap(page.findViewById(R.id.img_pro)).getWidth());
+            String key = "result[" + (p - 1) + "][";
+            // The result text uses key result[m][level] and the suggestion uses
+            // result[m][level+5].
+            assertEquals(texts.getConfigProperties(EN, key + levels[p - 1] + "]"), text(page, R.id.single_result));
+            assertEquals(texts.getConfigProperties(EN, key + (levels[p - 1] + 5) + "]"), text(page, R.id.single_suggestion));
+            assertEquals(products[p - 1], ((AdapterView<?>) page.findViewById(R.id.single_productlist)).getAdapter().getCount());
+        }
+    }
+
+    /** The rings use bad for levels 3 and 2, normal for 1 and good for 0. */
+    private static int ringFor(int level) {
+        return level >= 2 ? R.drawable.circle_bad : level == 1 ? R.drawable.circle_normal : R.drawable.circle_good;
+    }
+
+    /**
+     * A row is lit when the drawable its background state list uses for the row's present state is
+     * the given colour. A row without background, or with another kind of drawable, is not lit.
+     */
+    private static boolean lit(View row, int color) {
+        Drawable background = row.getBackground();
+        if (background == null) return false;
+        Drawable current = background.getCurrent();
+        return current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color;
     }
 
     private static String text(View page, int id) {
